Edit mode on the bookmarks screen gets out of step with the list. Items are marked deletable only when the edit action is pressed, so a list that arrives while editing can show bookmarks without their delete state. If the list becomes empty while editing, the action does nothing and edit mode stays on. A list holding only headers can still enter edit mode. Back has no link to edit mode either.

Marks should always match edit mode. Edit mode should need at least one bookmark, and end once none remain. Back should leave edit mode before it closes the screen.

The present onPrimaryAction does two jobs at once. It flips editMode, and it rewrites the current value of events so that every PoiBookmarkModel carries the matching isDeletable. These lines apply the marks only at the moment of the press. In this activity, the link between editMode and the items is therefore a one-time action and not a rule that holds for as long as the screen is open.

That matters because events is a LiveData that can receive new lists at any time. The class comment says that observeData starts a refresh, and a refresh probably ends by publishing a fresh list. A view model also survives a configuration change, so editMode can still be true when that fresh list arrives. Whether the view model fills in isDeletable by itself still has to be checked, but the activity should be correct in both cases.

Take a list with one header and two bookmarks, A and B, while editMode is true. A new list arrives with isDeletable = false on both bookmarks. Under the present lines nothing in onPrimaryAction runs, so editMode stays true and both items stay false. The next press sets editMode to false and copies false onto the items again, so the user has to press a second time to get the marks back. Under the new lines the list is republished on arrival with A and B at isDeletable = true, and the header is untouched.

The second gap is the guard at the top of onPrimaryAction. It returns without effect when events is null or empty, which is sensible for entering edit mode but wrong for leaving it. If editMode is true and an empty list arrives, the present lines keep editMode at true and every later press stops at isNullOrEmpty. With the new lines, the arrival of the empty list sets editMode to false straight away.

The same guard is also too weak in the other direction. A list with a single header is not empty, so a press today turns editMode on even though no item can be marked. I want the condition to be that the list has at least one PoiBookmarkModel. A press on a headers-only list therefore does nothing from now on, and this is a deliberate change in behaviour.

I put the rule into one function, reconcileEditMode, which reads the current list and the current editMode and corrects whichever one is out of step. If edit mode is on and the list has no bookmark, it sets editMode to false. Otherwise it republishes the list with the right marks, but only if some bookmark has the wrong one. A null list means nothing has been loaded yet, so the function returns and leaves editMode alone.

The check for a wrong mark is essential and not just an optimisation. The function runs from an observer on events, and it can itself set events. If it always published, every publication would trigger another one without end. With the check, the second pass finds each isDeletable equal to the edit state and stops. The new list is still a separate object, so the observers see the change just as they do today.

The position of the new observer matters too. I register it before the existing BookmarksStateCallback observers. LiveData notifies active observers in the order they were added, and when a value is set during a dispatch it restarts the dispatch with the new value. The existing events callback is therefore given the corrected list and does not first handle the one with stale marks. If I registered the new observer last, the existing callback would handle both lists, which could show as a flicker.

I considered moving the rule into the view model, where it would arguably sit well. However, the marking already lives in the activity, and moving it would mean changing how the view model publishes its lists. I also considered repeating the map inside the refresh path, but that would cover only one source of new lists. Observing events covers every source, including a list published after a deletion.

For the back gesture I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. It starts disabled, and an observer on editMode enables it only while the value is true. Outside edit mode the callback takes no part, so back goes wherever it goes today. I prefer this to overriding onBackPressed, because the callback is only consulted when there is something to leave. If BaseActivity handles back itself without going through the dispatcher, the callback would not be reached, so that still has to be checked.

Driving the callback from editMode, and not from the places that change it, also handles recreation. A new activity instance has a new, disabled callback, but its observer receives the retained true and enables it. The same holds if editMode is changed somewhere other than in this class. All three ways out of edit mode, namely the action, back and an exhausted list, end in the same LiveData and so disable the callback in the same way.

The order of effects on a press stays the same: editMode is set first and the list is published second. One difference is that a press no longer republishes a list whose marks already match. The action can also always leave edit mode, whatever events holds, because the bookmark check now applies only to entering. The names BookmarksStateCallback, viewModel and poiBookmarksAdapter keep their meaning, and BookmarksUpdateLambda still takes the activity and an index.

One risk remains in the exhausted-list rule. If the view model publishes an empty list as a temporary step during a refresh, edit mode would end at that moment and the user would have to start it again. That is a mild result, and it is safer than an edit mode that cannot be left, but I would check how refresh publishes. The loading state goes through models according to the class comment, so such a step on events is probably unnecessary.

Tests should pin the transitions and not the helper functions. With editMode true, publishing unmarked bookmarks should give marked ones and leave headers as they are. Publishing an empty or headers-only list should set editMode to false. A press on a headers-only list should leave editMode unchanged. Back during edit mode should clear the marks and keep the activity open, and a second back should behave as it does now. A further case should recreate the activity while editing and check that back still leaves edit mode first.

@@ -5,6 +5,9 @@
  * PoiBookmarkRepository. It passes that, along with a CachedFetcher over the same repository, to
  * BookmarksViewModel through an inline factory. observeData creates the view model, marks models
  * as loading and starts a refresh. setupListeners then observes models, events and editMode.
+ * It also ties edit mode to the list: bookmarks published during edit mode are marked when they
+ * arrive, edit mode ends once no bookmark is left, and back leaves edit mode before it closes the
+ * screen.
  * Because viewModel is lateinit, observeData must run before setupListeners or before the primary
  * action is used.
  */
@@ -12,11 +15,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmarks3.BookmarksUpdateLambda as BookmarksStateCallback
 import app.bookmarks3.BookmarksUpdateLambda
 import app.bookmarks3.PoiBookmarksAdapter
 import app.bookmarks2.PoiBookmarkRepository
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bookmarks.BookmarksViewModel
@@ -56,33 +61,25 @@
     var displayModeContainer: DisplayModeContainer? = null
     lateinit var poiBookmarksAdapter: PoiBookmarksAdapter
 
+    /**
+     * Leaves edit mode on back. It is enabled only while editMode is true, so outside edit mode
+     * back is handled as if this callback did not exist.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
     override fun getPrimaryIconRes(): Int? = R.drawable.ic_edit
 
     // Toggles edit mode and applies it to every bookmark item
     override fun onPrimaryAction() {
-        val currentList = viewModel.events.value
-        // Nothing happens when events is null or empty, so edit mode cannot be switched on for an
-        // empty list.
-        if (!(currentList as List<*>?).isNullOrEmpty()) {
-            val editMode = viewModel.editMode
-            // The value becomes true when it was null or false, and false when it was true.
-            editMode.setValue(editMode.value != true)
-            val newList = viewModel.events.value
-            if (newList != null) {
-                val updatedList = (newList as List<*>).map { item ->
-                    if (item is PoiBookmarkModel) {
-                        // copy keeps every other field, and items that are not PoiBookmarkModel,
-                        // such as headers, pass through unchanged. For example, turning edit mode
-                        // on changes each bookmark to isDeletable = true.
-                        item.copy(isDeletable = editMode.value == true)
-                    } else {
-                        item
-                    }
-                }
-                // Setting a new list, rather than changing the old one, is what lets the events
-                // observer see the change.
-                viewModel.events.setValue(updatedList)
-            }
+        // A null value counts as not editing.
+        val isEditing = viewModel.editMode.value == true
+        // Edit mode starts only when there is a bookmark to delete, but it can always be left.
+        if (isEditing || hasBookmarks(currentItems())) {
+            changeEditMode(!isEditing)
         }
     }
 
@@ -137,8 +134,17 @@
     }
 
     public override fun setupListeners() {
-        // BookmarksStateCallback is an import alias of BookmarksUpdateLambda, so these observers
-        // and the adapter callback in initViews are built from the same class.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+        // Following editMode itself also enables the callback after a recreation, when the view
+        // model is reused with edit mode still on.
+        viewModel.editMode.observe(this, Observer<Any?> { value ->
+            leaveEditModeCallback.isEnabled = value == true
+        })
+        // Registered before the events observer below, so that one receives the list with its
+        // marks already corrected.
+        viewModel.events.observe(this, Observer<Any?> { reconcileEditMode() })
+        // BookmarksStateCallback is an import alias of BookmarksUpdateLambda, so the next three
+        // observers and the adapter callback in initViews are built from the same class.
         viewModel.models.observe(this, Function1Observer(8, BookmarksStateCallback(this, 0)))
         viewModel.events.observe(this, Function1Observer(8, BookmarksStateCallback(this, 1)))
         viewModel.editMode.observe(this, Function1Observer(8, BookmarksStateCallback(this, 2)))
@@ -154,6 +160,45 @@
         recyclerView.adapter = poiBookmarksAdapter
     }
 
+    // Null until a first list has been published
+    private fun currentItems(): List<*>? = viewModel.events.value as List<*>?
+
+    // Headers and other items do not count, because only bookmarks can be deleted
+    private fun hasBookmarks(items: List<*>?): Boolean =
+        items.orEmpty().any { it is PoiBookmarkModel }
+
+    // Sets editMode first and then brings the list in line with it
+    private fun changeEditMode(enabled: Boolean) {
+        viewModel.editMode.setValue(enabled)
+        reconcileEditMode()
+    }
+
+    /**
+     * Brings editMode and the published list back in step. Edit mode ends when the list holds no
+     * bookmark, otherwise every bookmark gets the isDeletable value that matches editMode.
+     */
+    private fun reconcileEditMode() {
+        // Without a list there is nothing to compare with, so editMode keeps its value.
+        val items = currentItems() ?: return
+        val isEditing = viewModel.editMode.value == true
+        if (isEditing && !hasBookmarks(items)) {
+            viewModel.editMode.setValue(false)
+            return
+        }
+        // This function also runs from an events observer. Publishing only when a mark is wrong
+        // is what keeps it from triggering itself forever.
+        val hasWrongMark = items.any { it is PoiBookmarkModel && it.isDeletable != isEditing }
+        if (hasWrongMark) {
+            // Setting a new list, rather than changing the old one, is what lets the events
+            // observers see the change.
+            viewModel.events.setValue(items.map { item ->
+                // copy keeps every other field, and items that are not PoiBookmarkModel, such as
+                // headers, pass through unchanged.
+                if (item is PoiBookmarkModel) item.copy(isDeletable = isEditing) else item
+            })
+        }
+    }
+
     private companion object {
     }
 }
